When a list draft changes while a variant is loading, the answer can overwrite a different variant's row, or replace the entire list with one variant. The loaded variant should land on its own row wherever that row is now, and a list without it should stay intact.

The success path reads the draft only when the answer arrives, but it places the variant with an index fixed when the task was built; VariantLoadAction passes its own index into the constructor. Nothing here checks that the row at that position still holds the requested variant. If a row is removed or moved during the call, index points at another variant. If the list has shrunk past it, the bounds check fails and the else branch sets the whole draft to a single variant.

Take rows with ids a, b, c. Loading b with index 1 while a is removed leaves b, c; today the loaded b goes over c, giving b twice and losing c. Loading c with index 2 after a is removed leaves two rows, so the list itself is replaced by c. With a lookup by id, the first case gives the fresh b followed by c, and the second gives b followed by the fresh c.

The variant's id is already what the request uses, so I match rows on it. Keeping the index and merely skipping on a mismatch would protect the neighbour but throw away a good answer for a row that only moved. I start the search at index and wrap round, so an unmoved row is found first and still wins if an id ever occurs twice. Starting there also copes with an index beyond the end, and an empty list simply gives no iterations. When no row carries the id, the draft is not set at all, because the variant has probably been deleted from the form on purpose.

A negative index, or a draft that is not a list, still means replacing the draft whole. The one assumption to check is that list drafts hold Variant rows whose ids match the one requested; rows of another type are now passed over. Tests should pin down an unmoved row, a moved row, a removed row, an index past the end with the row still present, and a negative index. The comments that promise placement at index need to follow the new rule.

@@ -3,7 +3,8 @@
  * the form's draft. start sets loading before the call. The result callback clears loading and
  * updates variantMap before looking at the outcome, so both happen for success, 404 and other
  * failures alike. Any other failure posts its message to errorState and leaves the draft
- * untouched. On success, a list draft gets the loaded variant at index in a copied list, and any
+ * untouched. On success, a list draft with an index of 0 or more gets the loaded variant, in a
+ * copied list, at the row that holds its id by then, and stays as it is when no row does. Any
  * other draft is replaced whole.
  */
 package app.ui2;
@@ -21,7 +22,7 @@
 
 /**
  * VariantLoadAction's task: GET material-variants/{id}, the variant as the server holds it, into the
- * draft (at index when the draft is a list); a server without that resource (404) leaves the draft as it is. variantMap no longer marks it once the answer is in.
+ * draft (at the variant's own row, looked for from index on, when the draft is a list); a server without that resource (404) leaves the draft as it is. variantMap no longer marks it once the answer is in.
  */
 public final class VariantLoadTask extends InventoryTask {
     final AppContainer repository;
@@ -67,15 +68,23 @@
                 return;
             }
             Object draft = draftState.getValue();
-            // The row swap needs a list draft and an index in 0..size-1; in every other case,
-            // including a list with an out-of-range index, the draft becomes the loaded variant
-            // itself.
-            if (draft instanceof List && index >= 0 && index < ((List) draft).size()) {
+            // The row swap needs a list draft and an index of 0 or more; in every other case the
+            // draft becomes the loaded variant itself.
+            if (draft instanceof List && index >= 0) {
                 // A new list is built and set rather than changing the old one in place, so the
                 // holder receives a different value.
                 List rows = new ArrayList((List) draft);
-                rows.set(index, loaded);
-                draftState.setValue(rows);
+                // Rows may have moved or gone during the call: look for the id, from index on and
+                // round to the start. Without a match the draft stays as it is.
+                for (int step = 0; step < rows.size(); step++) {
+                    int row = (index + step) % rows.size();
+                    Object held = rows.get(row);
+                    if (held instanceof Variant && java.util.Objects.equals(((Variant) held).id, variant.id)) {
+                        rows.set(row, loaded);
+                        draftState.setValue(rows);
+                        break;
+                    }
+                }
             } else {
                 draftState.setValue(loaded);
             }
